The main shell's tests follow tab switches in one direction only, and after a cancelled selection they check just that the bottom bar is visible. Cover reopening a tab that was left, the fragment really changing for settings, and the restored bar still switching tabs, so navigation regressions get caught.

The bottom bar test reaches the camera tab, then clicks settings, ignores what click returns, and checks only that currentTab is Section.SETTINGS. The fragment in the container is never looked at after that click, and no tab is opened a second time. The cancel check stops at visibility: the selection bar is GONE, the bottom bar is VISIBLE and selectionMode is false. A bar that is drawn but no longer reacts would satisfy all of that.

Two examples show the gap. Suppose the shell sets currentTab to SETTINGS but leaves CameraFragment in the container: the present assertions pass, while the new check on the fragment fails. Suppose instead the settings label is not found, so click returns false: today the failure appears one step later as CAMERA where SETTINGS was expected, and with the result asserted it points at the click itself.

I extend the two existing scenarios instead of writing separate tests, because each already stands in the state that matters: one has just left the camera tab, the other has just cancelled a selection. For settings I assert that the fragment is no longer a CameraFragment and do not name the class that replaces it, since the tab switch is what I want to pin down. Reopening camera then checks both the fragment and currentTab, as the two could drift apart. The check that no other activity starts still comes last, so it now covers the return trip as well.

After the cancel I click the camera label through the ComposeView behind R.id.bottom_nav, idle, and expect CameraFragment and Section.CAMERA. I also assert that the selection bar is still GONE, because changing tab should not bring it back. The shell probably handles all of this already, so I expect only the tests to change; if one of the new assertions fails, that is a real navigation fault to look into.

@@ -131,9 +131,16 @@
         Host.idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraFragment)
         assertEquals(Section.CAMERA, main.currentTab)
-        bar.composition.click(main.getString(R.string.settings))
+        assertTrue(bar.composition.click(main.getString(R.string.settings)))
         Host.idle()
         assertEquals(Section.SETTINGS, main.currentTab)
+        // The tab's fragment has to change along with currentTab.
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraFragment)
+        // A tab that was left can be opened again.
+        assertTrue(bar.composition.click(main.getString(R.string.camera)))
+        Host.idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraFragment)
+        assertEquals(Section.CAMERA, main.currentTab)
         // Tab switches replace the fragment inside the shell; no other activity is started.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
@@ -157,6 +164,14 @@
         assertEquals(View.GONE, bar.visibility)
         assertEquals(View.VISIBLE, bottomBar.visibility)
         assertEquals(false, main.selectionMode.value)
+        // Being visible is not enough: the restored bottom bar still has to switch tabs, and doing
+        // so must not bring the selection bar back.
+        val tabs = main.findViewById<ComposeView>(R.id.bottom_nav)
+        assertTrue(tabs.composition.click(main.getString(R.string.camera)))
+        Host.idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraFragment)
+        assertEquals(Section.CAMERA, main.currentTab)
+        assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
